Param groups that refer to each other in a cycle break config loading. A group `x` may point at `a`, `a` at `b`, and `b` back at `a`. Whenever `x` is expanded before `a` and `b` are, expansion swaps `&a` and `&b` forever, and loading never finishes. A group that names itself does not hang, but it comes out with its own params duplicated.

Loading should always finish. A reference that leads back into a group already on its expansion path should be dropped with a warning. Configs without cycles must expand exactly as they do today, with the same params in the same order.

Today `expandReferences` works on a flat list. It finds the first param whose value starts with '&' and removes it through the iterator. It looks the group up in `paramGroups`, appends that group's params to the end with `addAll`, sets `hasChanged` and breaks. The outer do/while then rescans from the start. The only ways out are a reference with no group behind it, or a list with no '&' values left. Nothing records which group a reference came from.

`loadConfig` runs this over every entry of `paramGroups` in HashMap order, and each group's list is changed in place. Take groups x = {r: "&a"}, a = {p: "&b"} and b = {q: "&a"}. If x is expanded first, its list goes from [r=&a] to [p=&b], then to [q=&a], then back to [p=&b]. Every pass adds something and sets `hasChanged`, so the loop never ends and config loading hangs.

If a or b is expanded first, the loop stops, but by accident. Expanding a turns its own list into [q=&a]. That reference then appends a's own list, which by then is empty. A self-reference such as a = {x: "&a", z: "1"} also ends, but `addAll` of the list onto itself gives [z=1, z=1]. So a cycle either hangs or quietly produces a wrong list, depending on iteration order.

I want each reference to know which groups it was reached through, and to drop the reference when its target is already among them. A reference to a group that is not on its own path stays legal. So two references to the same group in one list, and diamond shapes where two groups both use a third, expand exactly as before. Only true cycles are cut.

One option is to rewrite the expansion as a recursive function that returns a fully expanded copy of each group. That changes the order of the result, which callers and providers see. With [x=&g, y=&h] and g containing a reference to k, the current loop gives g's plain params, then h's, then k's. Depth-first recursion would put k's params before h's. I don't want to change order for configs that are fine today. So I keep the iterative loop and attach the path to each reference that the loop brings in.

The path lives in an `IdentityHashMap` from a reference `Param` to the set of group names behind it. It has to be keyed by identity, because `Param` defines `equals` by key and value. Two references "&c" brought in through different paths are equal under that `equals`, though `Param` leaves `hashCode` to `Object`. The same instance can also appear twice when a group is referenced twice. So when a group's params are appended, every reference among them is copied into a new `Param` with the same key and value. The copy is registered under the parent's path plus the alias just expanded. Plain params are added as the same instances, just as `addAll` did. Since `Param` is immutable, copying the references changes nothing a caller can observe, and the copies are removed again as soon as they are expanded.

A reference that was in the list from the start has no entry in the map. Its path is just the owning group, if any. That matters for self-references. The public `expandReferences(List)` keeps its signature and delegates to a private overload that also takes an owner name. `loadConfig` passes the group's key while expanding `paramGroups`, so "&a" inside a is seen as a cycle straight away. Requests and provider lists have no owner, so they pass null. The appended params are read from a snapshot copy of the group's list. That keeps the add loop safe even if a caller hands the public method a group's own list.

When a cycle is found, the reference has already been removed by `it.remove()` and `hasChanged` is not set. This mirrors the existing path for an unknown group name, so iteration goes on normally with the same iterator. I log it with `Log.w`, naming the group and the dropped key, because a silent drop would leave a config author guessing why a param is missing. The entry is taken out of the map when its reference is removed, so the map never outlives the call. The comment about a bare "&" and unknown names disappearing gets the cyclic case added. The comment about breaking after `addAll` now says "after adding", since the appending is a loop now.

Termination now follows from the paths. Every appended reference carries a path that is strictly longer than its parent's. A reference whose alias is already on its path is dropped, so no path can hold more than the number of groups. The expansion depth is therefore bounded. For the x/a/b example with x expanded first, r=&a has path {x}, so p=&b is appended with path {x, a}. That brings in q=&a with path {x, a, b}. The alias a is on that path, so q is dropped with a warning and x ends as an empty list. The self-referencing a = {x: "&a", z: "1"} becomes [z=1] instead of [z=1, z=1]. Acyclic configs go through the same remove, append and break steps as before, so the example in the comment, [a=1, x=&g] with g=[b=2, c=3] becoming [a=1, b=2, c=3], still holds.

Beyond `expandReferences` and the group loop in `loadConfig`, I need imports for `HashSet` and `IdentityHashMap`. I also extend two comments: the `Param` description, where '&' semantics are documented, and the `loadConfig` Javadoc, which explains what a bad config does to the load. Once groups are expanded they hold no references, so requests and provider lists cannot loop through them. They still go through the guarded path anyway. Event routes are never expanded and stay as they are.

A test should load a config where groups x, a and b form the cycle above, with a following "events" section. It should check that `loadConfig` returns, that x, a and b end up without '&' values, and that the events are registered. That shows the load no longer stops halfway. Because HashMap order decides which group is expanded first, I would also call the public `expandReferences` directly on a list [r=&a] against unexpanded a and b. A self-referencing group should come out with one copy of its plain param. A diamond, where two groups both reference one shared group, and a list with two references to the same group should keep the exact params and order they get today.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
     /**
      * Immutable key/value pair. Values starting with '&' name a param group to expand, and values
-     * starting with '#' name a param to resolve at send time.
+     * starting with '#' name a param to resolve at send time. A '&' reference that leads back to a
+     * group already on its own expansion path is dropped instead of being expanded.
      */
     public static class Param {
 
@@ -180,7 +183,20 @@
     }
 
     // Replaces every "&group" entry with the params of that param group, repeating until none is left.
+    // A reference back into a group it was reached through is dropped, so cyclic groups can't make
+    // this loop forever.
     public final void expandReferences(List<VMAnalyticManager.Param> params) {
+        expandReferences(params, null);
+    }
+
+    /**
+     * Same as expandReferences(List), for the params of the group named owner (null when the list
+     * belongs to no group), so that a group referring to itself is treated as a cycle.
+     */
+    private void expandReferences(List<VMAnalyticManager.Param> params, String owner) {
+        // Group names each brought-in reference was reached through, keyed by the reference
+        // instance. References that were in the list from the start have no entry.
+        Map<VMAnalyticManager.Param, Set<String>> chains = new IdentityHashMap<>();
         boolean hasChanged;
         do {
             hasChanged = false;
@@ -193,24 +209,49 @@
                     continue;
                 }
 
-                // The reference is removed before any lookup, so "&" alone or an unknown group
-                // name simply disappears from the list.
+                // The reference is removed before any lookup, so "&" alone, an unknown group name
+                // or a reference back into its own path simply disappears from the list.
                 it.remove();
+                Set<String> chain = chains.remove(param);
 
                 if (param.value.length() < 2) {
                     continue;
                 }
 
                 String alias = param.value.substring(1);
+                if (chain == null) {
+                    // A reference that was in the list from the start has only the owner behind it.
+                    chain = new HashSet<>();
+                    if (owner != null) {
+                        chain.add(owner);
+                    }
+                }
+                if (chain.contains(alias)) {
+                    Log.w(TAG, "Param group " + alias + " refers back to itself, dropping " + param.key);
+                    continue;
+                }
                 VMAnalyticManager.Route paramAlias = this.paramGroups.get(alias);
 
                 if (paramAlias == null || paramAlias.params == null) {
                     continue;
                 }
 
-                params.addAll(paramAlias.params);
+                // References brought in by the group get their own instance, so each one keeps
+                // the groups it was reached through even when a group is referenced twice.
+                Set<String> nextChain = new HashSet<>(chain);
+                nextChain.add(alias);
+                for (VMAnalyticManager.Param added : new ArrayList<>(paramAlias.params)) {
+                    VMAnalyticManager.Param toAdd = added;
+                    if (added != null
+                            && !TextUtils.isEmpty(added.value)
+                            && added.value.charAt(0) == '&') {
+                        toAdd = new VMAnalyticManager.Param(added.key, added.value);
+                        chains.put(toAdd, nextChain);
+                    }
+                    params.add(toAdd);
+                }
                 hasChanged = true;
-                // Breaking out after addAll is required, because advancing the same iterator over
+                // Breaking out after adding is required, because advancing the same iterator over
                 // a changed ArrayList throws ConcurrentModificationException. The outer loop then
                 // rescans from the start, so references brought in by a group are expanded too.
                 // For example, [a=1, x=&g] with g=[b=2, c=3] becomes [a=1, b=2, c=3], with the
@@ -225,7 +266,8 @@
      * missing section or a wrong type throws JSONException, which the outer catch only logs, so
      * earlier sections stay loaded and later ones are left as they were. getString turns numbers
      * and booleans into strings. Entries go into the existing maps, so a second call overwrites
-     * same-named entries and keeps the rest.
+     * same-named entries and keeps the rest. Param groups that refer to each other in a cycle
+     * lose the reference that closes the cycle, with a warning, and loading goes on.
      */
     public void loadConfig(String rawJson) {
         try {
@@ -242,9 +284,10 @@
                 this.paramGroups.put(key, new Route(params, null));
             }
             // Expansion runs only after every group has been read, so a group may refer to one
-            // that appears later in the JSON.
+            // that appears later in the JSON. The group's own name is passed so that a reference
+            // back to it counts as a cycle.
             for (Map.Entry<String, Route> e : this.paramGroups.entrySet()) {
-                expandReferences(e.getValue().params);
+                expandReferences(e.getValue().params, e.getKey());
             }
             JSONObject requestObj = json.getJSONObject("requests");
             for (Iterator<String> it = requestObj.keys(); it.hasNext(); ) {
